The download event handler crashes or shows nonsense when a message is not quite what it expects. A notice such as "abc&" or "&" throws before downloads are re-enabled, so the app stays unable to start new downloads. A stale list position on finish or failure throws instead of being reported. A progress event with a zero total shows a huge percentage. A wrong or missing object in an add request either crashes or is silently dropped. Each of these cases should give the user a short, readable message, and the lists should stay consistent.

The handler picks its action by `msg.arg2` and trusts every other field of the message completely. Most of the ways it can fail come from that trust: indexes into the static course list are used without checking them, `msg.obj` is turned into a string or cast without looking at it, and the notice text is split and indexed on the assumption that both halves are there. None of these failures is caught, so any of them throws out of `handleMessage` on the main thread. Where a branch sets `DownloadConfig.enabled=true` only at its end, a failure halfway through also skips that reset.

The notice branch shows the worst case. It uses `info.split("&")`, and Java's split drops trailing empty strings. So "abc&" gives a one-element array. `pauseDownloadItem("abc")` runs, and then `responseData[1]` throws ArrayIndexOutOfBoundsException. The Toast never shows, and `DownloadConfig.enabled` stays false. A lone "&" is worse still: the split returns an empty array, so even `responseData[0]` throws. I switch to `split("&", -1)`. Any text that contains '&' then yields at least two elements, and "a&b&c" still gives "b" as the second part, so the comment's promise that parts after the second are ignored stays true. An empty curtype skips the pause, since an empty tag probably matches no row anyway. An empty message falls back to one shared generic text. With the new lines, "abc&" pauses abc, shows the generic text and re-enables downloads.

I keep the split rather than switching to indexOf and substring. The substring approach would show "b&c" for "a&b&c", which changes what users see today for well-formed three-part notices. That change is not part of this task.

In the same branch, `msg.obj.toString()` throws when `obj` is null. I treat a missing notice as empty text. The global path then shows the generic failure text instead of an empty Toast or a crash. Both paths still set `DownloadConfig.enabled=true` exactly as before.

The progress branch has a numeric failure. The comment claims a max of 0 with progress 0 gives NaN, which casts to 0, and that is right. It does not cover a max of 0 with a non-zero progress, though. In that case 5/0f is Infinity, times 100 is still Infinity, and the int cast gives Integer.MAX_VALUE, so the row reads "2147483647%". Progress that overshoots, such as 130 of 120, reads "108%". I move the percent into a small static helper. It returns 0 for any max of 0 or less and clamps the result to the range 0 to 100. Progress 37 of 120 still truncates to 30, so normal rows look the same. I rewrite the comment, because the NaN explanation no longer describes the code. The same branch also calls `msg.obj.toString()` for the tag. Without a tag there is no row to update, so I skip the lookup when `obj` is null.

The success half of the finish branch calls `datas.get(position)` right away. The course list is static and changes through the add and failure branches, so a position captured when the task was queued can point past the end by the time the finish message arrives. That throws IndexOutOfBoundsException, the course never reaches the local list, and the user gets no explanation. A position below -1 can reach this point too, because the outer guard only excludes -1 itself.

I check the bounds first. When the position is out of range, I show a Toast saying the download finished but the course could not be found in the download list. I refresh the list view and return, leaving both lists untouched. I prefer this to searching the list for a matching course: the message carries nothing but an index and a path, so any matching rule would be a guess.

The same half stores `msg.obj.toString()` as the subtitle. A finish message without a path would throw halfway through. I check for that before touching the course, show a message that the save path is missing, and do not move the course. A local course without a path could probably not be opened anyway.

Both early returns are safe. The success branch never sets `DownloadConfig.enabled`, and nothing follows the if-chain in `handleMessage`.

The failure half currently removes at `position` whenever it is not -1. A stale or negative index throws before the refresh and before the button reset. I remove only when 0 <= position < size, and the refresh and button handling run either way. Today this path is completely silent for the user: the row disappears and the download button changes, with no explanation. Since this is the one place that actually knows the download failed, I add a Toast asking the user to download again. Callers will notice this new message, so it belongs in the task.

The add branch casts `msg.obj` straight to CourseInfo. A wrong type throws ClassCastException, and since the reset comes after the cast, downloads would also stay disabled. A null course is skipped silently. I use an instanceof check so that anything other than a CourseInfo counts as no course. After the existing if block I report a failed add with its own Toast, and then the unchanged `DownloadConfig.enabled=true` runs as before. The comment about running outside the null check becomes a comment about running after both outcomes. A valid course follows exactly the same path as today, including the single-element `setShowingEmpty(true)` call and the "已添加到下载列表中" Toast.

I deliberately leave the pause branch (`arg2==2`) alone. It only forwards the tag to `pauseDownloadItem`, and the file gives me no sign of what that method does with odd input. Guarding it would be speculation rather than a fix for a visible failure. The constructor signature and the `downloadListManager` field stay as they are, because `DownloadListManager` creates the handler with `this` and its context, and that call must keep compiling.

The new user-facing strings follow the file's existing habit of Chinese Toast text. The generic fallback is a single private constant, shared by the notice branch's two empty cases, so the wording stays consistent between them.

Tests should cover these cases. Notice inputs "abc&", "&", "&Failed", "a&b&c", "plain" and a null `obj` should each produce a Toast and leave `DownloadConfig.enabled` true. Only the cases with a non-empty curtype should pause a row. Progress pairs (5, 0), (0, 0), (130, 120) and (37, 120) should render 0%, 0%, 100% and 30%. A finish message with what >= 0 and an arg1 equal to the list size should leave both lists unchanged and show the notice instead of throwing. The same applies to a null path. A failure message with a stale arg1 should still refresh and report. An add message carrying a String or a null should show the failure Toast and still re-enable downloads.

@@ -39,6 +39,29 @@
 		
 	}
 	
+	/**
+	 * Shown when a notice or a failure arrives without any usable text of its own.
+	 */
+	private static final String DOWNLOAD_ERROR_TEXT="下载出错，请稍后重试";
+	
+	/**
+	 * Converts a progress pair into a whole percent for display. A max of 0 or less gives 0, and
+	 * the result is kept within 0 to 100 so a zero total or an overshooting progress cannot show
+	 * an impossible value.
+	 */
+	private static int toPercent(int progress,int max){
+		
+		if(max<=0){
+			return 0;
+		}
+		final int percent=(int)(((float)progress / max) * 100);
+		if(percent<0){
+			return 0;
+		}
+		return percent>100 ? 100 : percent;
+		
+	}
+	
 	@Override
 	public final void handleMessage(Message msg){
 		
@@ -50,7 +73,8 @@
 			final int max=msg.what;
 			final ListView listView=DownloadCourseListView.getListView();    //获取缓存列表。。
 			
-			if(listView!=null){                                  //可能为空。。
+			// Without a tag there is no row to update, and toString() would throw.
+			if(listView!=null && msg.obj!=null){                 //可能为空。。
 				
 				final View item=listView.findViewWithTag(msg.obj.toString());        //注意这里使用curtype作为tag...
 				if(item!=null){                                 //可能为空。。
@@ -61,9 +85,9 @@
 			        
 			        final TextView progressRate=(TextView)item.findViewById(R.id.download_course_list_item_progress);
 			        // The percent is computed in float and truncated, e.g. progress 37 of max 120
-			        // gives 30.83, shown as 30%. A max of 0 with progress 0 gives NaN, which casts
-			        // to 0.
-			        progressRate.setText(new StringBuilder().append((int)(((float)progress / max) * 100)).append("%"). toString());
+			        // gives 30.83, shown as 30%. A max of 0 or less shows 0%, and the value is
+			        // clamped to 0..100, so progress 5 of max 0 no longer shows 2147483647%.
+			        progressRate.setText(new StringBuilder().append(toPercent(progress, max)).append("%"). toString());
 			        
 				}
 				
@@ -78,6 +102,22 @@
 				if(msg.what>=0){               //下载成功。。
 					
 				    final List<CourseInfo> datas=DownloadCourseListView.getCourses();
+				    
+				    // The list may have changed since the task was queued, so a stale arg1 would
+				    // throw from get(). Report it and leave both lists untouched instead.
+				    if(position<0 || position>=datas.size()){
+				    	
+				    	Toast.makeText(context, "下载已完成，但未能在下载列表中找到该课程", Toast.LENGTH_SHORT).show();
+				    	DownloadCourseListView.refresh();
+				    	return;
+				    }
+				    
+				    // Without a stored path the course cannot be opened locally, so it is not moved.
+				    if(msg.obj==null){
+				    	
+				    	Toast.makeText(context, "下载已完成，但未能获取保存路径", Toast.LENGTH_SHORT).show();
+				    	return;
+				    }
 				    
 		            // arg1 indexes the static courses list; the course is read before removal so
 		            // it can move to local courses with obj as its stored path.
@@ -95,8 +135,13 @@
 			    
 				}else{                         //下载失败，移除。。
 					
-					if(position != -1) DownloadCourseListView.getCourses().remove(position);
+					// Only an index still inside the list is removed; a stale one would throw and
+					// leave the failure unreported.
+					final List<CourseInfo> failed=DownloadCourseListView.getCourses();
+					if(position>=0 && position<failed.size()) failed.remove(position);
 					DownloadCourseListView.refresh();
+					
+					Toast.makeText(context, "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
 					
 					if(DownloadListManager.listView!=null){       //改变按钮状态。。
 						
@@ -125,27 +170,35 @@
 			
 		}else if(msg.arg2==3){
 			
-			final String info=msg.obj.toString();
-			// Text without '&' is a global notice shown as is. Text with '&' is split as
-			// curtype&message, e.g. "abc&Failed" pauses the row tagged abc and shows Failed; parts
-			// after the second are ignored.
+			// A missing notice is treated as empty text instead of crashing on obj.
+			final String info=msg.obj==null ? "" : msg.obj.toString();
+			// Text without '&' is a global notice shown as is, or the generic failure text when it
+			// is empty. Text with '&' is split as curtype&message, e.g. "abc&Failed" pauses the row
+			// tagged abc and shows Failed; parts after the second are ignored. An empty curtype
+			// pauses nothing and an empty message falls back to the generic failure text.
 			if(!info.contains("&")){
 				
-				Toast.makeText(context, info, Toast.LENGTH_SHORT).show();      //全局性的消息，直接进行显示
+				Toast.makeText(context, info.length()==0 ? DOWNLOAD_ERROR_TEXT : info, Toast.LENGTH_SHORT).show();      //全局性的消息，直接进行显示
 				DownloadConfig.enabled=true;
 				
 			}else{
 				
-				final String[] responseData=info.split("&");
-				downloadListManager.pauseDownloadItem(responseData[0]);   //暂停任务。。
-				Toast.makeText(context, responseData[1], Toast.LENGTH_SHORT).show();
+				// The -1 limit keeps trailing empty parts, so "abc&" and "&" still give two parts
+				// and cannot throw before downloads are re-enabled.
+				final String[] responseData=info.split("&", -1);
+				if(responseData[0].length()>0){
+					downloadListManager.pauseDownloadItem(responseData[0]);   //暂停任务。。
+				}
+				final String message=responseData[1].length()>0 ? responseData[1] : DOWNLOAD_ERROR_TEXT;
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				DownloadConfig.enabled=true;
 				
 			}
 			
 		}else if(msg.arg2==4){          //新增下载任务。。
 			
-			final CourseInfo course=(CourseInfo)msg.obj;
+			// Anything but a CourseInfo is treated like a missing course instead of failing the cast.
+			final CourseInfo course=msg.obj instanceof CourseInfo ? (CourseInfo)msg.obj : null;
 			if(course!=null){
 				
 		        DownloadCourseListView.addCourse(course); 
@@ -163,7 +216,12 @@
 	        
 			}
 	        
-	        // Runs outside the null check, so a null course still re-enables downloads.
+	        if(course==null){
+	        	
+	        	Toast.makeText(context, "添加下载任务失败，请重试", Toast.LENGTH_SHORT).show();
+	        }
+	        
+	        // Runs after both outcomes, so a rejected course still re-enables downloads.
 	        DownloadConfig.enabled=true;          //处理完之后设置状态。。
 	    
 		}
